The watch built for a streamed xsl:next-match always takes its mode from the dynamic context at the moment the watch is made. There is no way to pin a particular mode for it. If the code that sets up streaming already knows which mode next-match must search, and that mode may differ from the one current when the watch is created, it cannot say so.

The adjunct should optionally accept a fixed mode that the watch uses instead. When no mode is fixed, behaviour must stay exactly as it is today. The existing no-argument way of creating the adjunct must keep working unchanged.

The adjunct does two jobs. Its streamability analysis builds a pseudo-operand list: a synthetic striding, absorbed context item plus the instruction's own operands. It then runs the general rules over them. Its watch maker returns a lambda that, when invoked with a watch manager, an output and a context, reads `context1.getCurrentMode()` into `actualMode`. It gives that mode to a fresh `NextMatchAction` and wraps the action in a `Trigger` on `AnchorPattern`. The streamability half needs nothing from this change. The gap is only in the watch half.

That half has one hard-wired choice. The mode comes from the context at watch-creation time, and a comment says so. This is correct for the usual case. But it means the adjunct cannot be told which mode to use, even when whoever sets it up knows better than the dynamic context at that instant. `NextMatchAction` already has a `setMode` method, so the action can take any mode it is handed. Only the adjunct is missing a way to supply one.

I want an optional fixed mode on the adjunct, null by default. When it is set, the watch uses it. When it is null, the watch falls back to `context1.getCurrentMode()` as now. The adjunct is registered through `map("NextMatch", () -> new NextMatchAdjunct())`, so the no-argument constructor must stay and must leave the field null. That keeps the registered path identical to today.

There are two ways to supply the mode, and both are cheap. One is a constructor that takes a `Component.M`, for callers creating the adjunct themselves. The other is a setter with a matching getter, for the registry path, where construction happens through a supplier and the mode can only be given afterwards. I prefer a plain nullable field over an `Optional` or a separate flag. The lambda already does a simple null-free read, and null as "not fixed" is easy to state in the javadoc. I also considered computing the mode once in `getWatchMaker` and capturing it. I rejected that because it would freeze the fallback to whatever context existed when the maker was built, and that context is not even available there. So the lambda reads the field itself each time a watch is made. A mode set after `getWatchMaker` returns but before the watch is created is still honoured, and that matches how a setter should behave.

The lambda needs one change: `actualMode` becomes `fixedMode != null ? fixedMode : context1.getCurrentMode()`. The comment above it currently says the mode is read when the watch is made. That would become false whenever a mode is fixed, so it needs rewording to name both cases. The javadoc of `getWatchMaker` should mention the fixed mode too. Nothing else in the method moves. The action is still built from `getExpression()`, `out` and `context1`. The watch manager is still attached, and the trigger is still `AnchorPattern.getInstance()`.

Edge cases are few. Passing null to the new constructor or to the setter is allowed and means "use the current mode". That gives callers a way to clear a previously fixed mode. The `forGrouping` argument to `getWatchMaker` stays unused, just as it is now, because this change is not about grouping.

Two examples. First, an adjunct created through the registry, with no mode set, while the context's current mode is some mode A. Today the action receives A. Afterwards `fixedMode` is null, so the expression evaluates `context1.getCurrentMode()` and the action still receives A. Second, an adjunct given a mode B through the setter, while the current mode at watch time is A. Today the action would receive A, because there is no way to express B. Afterwards it receives B, and the context's current mode is not consulted at all.

A test should pin down both of those cases. It should create a watch from a default adjunct and check that the resulting action carries the context's current mode. It should then set a different mode and check that the action carries that one instead. A third case should set a mode and clear it back to null, confirming that the fallback returns.

@@ -27,7 +27,41 @@
  */
 public class NextMatchAdjunct extends StreamingAdjunct {
 
+    /**
+     * The mode to be used by the watch, or null if the mode current at the time the watch
+     * is made is to be used
+     */
+    private Component.M fixedMode = null;
+
     public NextMatchAdjunct() {
+    }
+
+    /**
+     * Create a NextMatchAdjunct whose watch always uses a given mode, rather than the mode
+     * that is current when the watch is made
+     *
+     * @param mode the mode to use; null means use the mode current when the watch is made
+     */
+    public NextMatchAdjunct(Component.M mode) {
+        this.fixedMode = mode;
+    }
+
+    /**
+     * Fix the mode to be used by the watch, overriding the mode current when the watch is made
+     *
+     * @param mode the mode to use; null means use the mode current when the watch is made
+     */
+    public void setFixedMode(Component.M mode) {
+        this.fixedMode = mode;
+    }
+
+    /**
+     * Get the mode fixed for the watch, if any
+     *
+     * @return the fixed mode, or null if the mode current when the watch is made is used
+     */
+    public Component.M getFixedMode() {
+        return fixedMode;
     }
 
     /**
@@ -67,15 +101,16 @@
 
 
     /**
-     * Ask this adjunct to construct a watchMaker.
+     * Ask this adjunct to construct a watchMaker. The watch uses the fixed mode if one has
+     * been set, and otherwise the mode current when the watch is made.
      */
 
     @Override
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
         return (watchManager, out, context1) -> {
-            // The mode is read when the watch is made, so next-match uses the mode current at that
-            // point.
-            Component.M actualMode = context1.getCurrentMode();
+            // Unless a mode has been fixed for this adjunct, the mode is read when the watch is
+            // made, so next-match uses the mode current at that point.
+            Component.M actualMode = fixedMode != null ? fixedMode : context1.getCurrentMode();
             NextMatchAction actor = new NextMatchAction(getExpression(), out, context1);
             actor.setMode(actualMode);
             actor.setWatchManager(watchManager);
